When the server answers the phone check while the registration screen is paused, the follow-up dialog is silently lost. The wait indicator is gone when the user comes back, and nothing says whether the number was accepted or is already registered, so they have to guess that another tap is needed. The screen should present the missed dialog once when the user returns. It must not do so for a check this screen did not ask for, or for a number whose area code has been changed in the meantime. Behaviour while the screen is in front should stay as it is.

The listener for the phone check hides the wait dialog and resets mState before it looks at the answer. On success it builds the confirm text and calls showSendCodeDialog only if paused is false. On code 2012 in the sign-up flow it calls showAlreadyRegisteredDialog under the same condition. There is no other branch for the paused case, so the answer is used up and forgotten. onResume merely sets paused back to false, which means nothing later makes up for the skipped dialog.

Take intelCode "86" and phone "5550100". If the user switches to another app right after tapping and the success reply arrives then, the present code builds a text ending in "+86 5550100", finds paused true and throws the text away. On return the screen is idle. With the new code the reply leaves a marker for the send-code dialog, and onResume shows that dialog with the same ending, "+86 5550100". A 2012 reply during sign-up behaves alike: today it vanishes, afterwards the already-registered dialog appears on return.

The simplest alternative is to drop the paused checks and show the dialogs straight away. I don't want that, because the checks are clearly deliberate and a dialog raised behind another screen is not something the user sees at the right moment. Repeating the server check in onResume would also work, but it costs a second request for an answer that has already arrived. Remembering which dialog is due is enough: phone and intelCode are fields, so the text can be built when the dialog is actually shown. An int with three named values covers nothing, send-code and already-registered.

Keeping replies brings a risk that dropping them did not have. The listener already skips replies flagged fromlogin, which suggests that this message is broadcast to more than one screen. Another screen opened on top may probably trigger the same check, and its reply would reach this paused one. Today the paused check swallows it; a naive marker would turn it into a stray dialog on return. The listener's own comment says validatePhone sets mState to 11, so I read that value before it is reset and keep a dialog only when it was 11. With the screen in front, I leave such a reply treated exactly as now.

The second risk is the area code. The platform delivers an activity result before onResume, and the area result overwrites intelCode. If a reply for "86" is waiting and the user comes back having picked "44", the dialog would offer to send to "+44 5550100", a combination the server never checked. So the area result clears the marker. It does so even when the returned code is empty, since intelCode is overwritten in that case too. Picking the same code again also drops the dialog; that costs one more tap, and I accept it to keep the rule simple.

In onResume the marker has to be cleared before the dialog is shown, so that a later pause and resume does not bring it up a second time. The ordering with paused matters too: it must be false first, because the shared method defers whenever it is true. The marker lives only in memory. If the system destroys the screen in the background, the dialog is lost as it is today, and I leave that alone. Error replies other than 2012 never looked at paused and keep their current path.

The comment on paused says that replies arriving while paused skip their dialogs, which stops being true, so it needs new wording. Nothing changes for callers: AccountInfo and GestureVerifyActivity start this screen with a plain Intent, and no extra is added or read differently.

A test should pin down five cases: a success reply while paused shows one send-code dialog on the next resume and none on the resume after; a 2012 reply does the same for the already-registered dialog in sign-up; a reply while paused with mState at 0 shows nothing later; an area result between reply and resume suppresses the dialog; and a reply while resumed shows its dialog immediately.

@@ -74,10 +74,18 @@
     private String phone;
     private String intelCode;
     /**
-     * Set in onPause and cleared in onResume; server replies that arrive while paused skip their
-     * dialogs.
+     * Set in onPause and cleared in onResume; a validate reply that arrives while paused keeps its
+     * dialog in pendingDialog until the screen is back.
      */
     private boolean paused = false;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SEND_CODE = 1;
+    private static final int DIALOG_ALREADY_REGISTERED = 2;
+    /**
+     * The dialog that onResume still has to show, or DIALOG_NONE.
+     */
+    private int pendingDialog = DIALOG_NONE;
 
     /**
      * Sign-up UI variant sent from the server in the validate reply and forwarded to RegisterMult;
@@ -397,6 +405,8 @@
                 }
                 hideKeyboard(phoneEdit);
                 hideWaitDialog();
+                // Only a reply to this screen's own request may be kept for onResume.
+                boolean awaited = mState == 11;
                 // Resets mState, which validatePhone set to 11.
                 mState = 0;
                 if (RegisterNew.isMessageOK(msg)) {
@@ -404,17 +414,10 @@
                     if (res != null && res.getRegUI() != null) {
                         registerUiCode = res.getRegUI();
                     }
-                    // The confirm text is built from the prompt string, then "+", intelCode, a
-                    // space and phone, for example "...+86 5550100".
-                    String info = getResources().getString(R.string.str_send_msg_to) + "+" + intelCode + " " + phone;
-                    if (!paused) {
-                        showSendCodeDialog(info);
-                    }
+                    showValidateDialog(DIALOG_SEND_CODE, awaited);
                 } else if (msg.arg1 == 2012) {
                     if (fromRegister) {
-                        if (!paused) {
-                            showAlreadyRegisteredDialog();
-                        }
+                        showValidateDialog(DIALOG_ALREADY_REGISTERED, awaited);
                     } else if (fromSnsBind) {
                         // In social binding, this result leads to ValidatePassword (request 165)
                         // instead of an error.
@@ -445,6 +448,31 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (pendingDialog != DIALOG_NONE) {
+            // Cleared first, so the dialog is shown only once.
+            int dialog = pendingDialog;
+            pendingDialog = DIALOG_NONE;
+            showValidateDialog(dialog, true);
+        }
+    }
+
+    // Shows the dialog for a validate reply. While paused, an awaited one is kept for onResume and
+    // any other is skipped.
+    private void showValidateDialog(int dialog, boolean awaited) {
+        if (paused) {
+            if (awaited) {
+                pendingDialog = dialog;
+            }
+            return;
+        }
+        if (dialog == DIALOG_SEND_CODE) {
+            // The confirm text is built from the prompt string, then "+", intelCode, a
+            // space and phone, for example "...+86 5550100".
+            String info = getResources().getString(R.string.str_send_msg_to) + "+" + intelCode + " " + phone;
+            showSendCodeDialog(info);
+        } else if (dialog == DIALOG_ALREADY_REGISTERED) {
+            showAlreadyRegisteredDialog();
+        }
     }
 
     @Override
@@ -486,6 +514,8 @@
                     // intelCode is overwritten even when empty, but only a non-empty code updates
                     // the label that the next tap reads.
                     intelCode = intent.getStringExtra("intel_code");
+                    // A kept dialog belongs to the previous area code, so it is dropped.
+                    pendingDialog = DIALOG_NONE;
                     if (!TextUtils.isEmpty(intelCode)) {
                         countryCodeView.setBTText(getResources().getString(R.string.str_area_code, intelCode));
                     }
